A load param can be built with values that no ad request can use, and nothing notices. A negative timeout or a negative request count, or a slot id that is only whitespace, goes straight through build() and reaches the loader unchanged. The failure then shows up far from where the mistake was made. Building should refuse such values at once and name every bad value together in the error. Callers should also be able to ask a builder beforehand what is wrong with it, without catching an exception. Values that callers pass today, including unset fields left at 0, must keep working.

Today ShellLoadParam is a plain carrier. The constructor copies each builder field through the static readers on Builder, and every getter returns its copied field. No layer looks at the values. The comment on getRequestCount says so directly: it returns the count as it was set, including 0 or negative values, because neither the builder nor the constructor checks it. The same goes for timeout. A builder given setTimeout(-1) yields a param whose getTimeout() is -1, and that value goes to whatever consumes the ICloudLoadParam.

The cause is simply that the type has no point where a whole set of values is judged. The setters only assign, and the readers are documented as returning the raw field with no defaulting or checks. So the first code to meet a bad value is probably deep inside the loading path, where the error will be vague or missing.

I want to reject only what is clearly unusable. A negative timeout and a negative request count have no sensible meaning. A slot id that is set but blank cannot name a slot. I deliberately leave 0 allowed for timeout and requestCount. The field comment states that unset builder fields arrive as Java defaults, so a load built without setTimeout has a timeout of 0. The builders used by the interstitial, native express and splash loaders chain setters on a fresh Builder. I do not know that every one of them sets the timeout or the count. Rejecting 0 would risk breaking a caller that works today. The same caution applies to a null slot id: I do not reject it here. I only reject a slot id that is non-null and empty after trimming.

I also leave orientation, autoPlayPolicy and expandParam alone. No range for them is visible in this class, and expandParam is documented as an opaque string that nothing here parses. Inventing bounds for them would be a guess about the consumer, not a check grounded in this type.

Where do the checks belong? One option the code suggests is to make each setter throw, so setTimeout(-1) fails immediately. I prefer checking the whole builder when a param is made. The comment on the setters says that a repeated setter call simply overwrites the earlier value. A caller may also reset fields between builds to produce several params from one builder. A transient bad value that is overwritten before build() should not be an error. Checking at build time also lets me report every problem in one message instead of only the first.

I run the check inside the ShellLoadParam constructor rather than only in build(). The constructor is public and takes a Builder, so code can create a param without going through build(). If the check lived only in build(), that path would skip it. Putting it first in the constructor, before any field is copied, covers both routes. A rejected builder then never produces a half-filled object. build() keeps its single line and gets the check for free. Its doc comment will say that it throws IllegalArgumentException naming every problem found.

For callers who want to test a builder without an exception, Builder gets a public instance method that returns the list of problem messages. The list is empty when build() would succeed. The messages come in a fixed order: timeout, then requestCount, then slotId. The constructor's helper calls the same method and throws if the list is not empty. That way the non-throwing answer and the throwing behaviour cannot drift apart. The helper is a static method next to the existing static readers, in the same shape as they have, and package-private, since only the outer constructor needs it. The message starts with "Invalid load param:" and puts each problem on its own line after "\n  - ", so a stack trace reads clearly.

This needs java.util.ArrayList and java.util.List. I add those imports after the existing protocol import. That is the only new dependency, and both are from the standard library.

Several comments become false or incomplete. The getRequestCount comment claims nobody checks the count, so it must now say that negatives are rejected at construction while 0 still passes. The field comment about Java defaults should say that negative timeout and request counts never get past the constructor. The constructor's own comment should mention the check that now comes before the copy. The comment on the public, writable fields is still true, but it should add that an assignment made after build() bypasses these checks. The fields stay public because other code may assign them, and I do not want to break that.

Take a concrete example. new Builder().setTimeout(-1).setRequestCount(-2).build() today returns a param with getTimeout() of -1 and getRequestCount() of -2. Afterwards the same call throws IllegalArgumentException. The builder's problem list holds "timeout must not be negative but was -1" and "requestCount must not be negative but was -2", and the exception message is "Invalid load param:\n  - timeout must not be negative but was -1\n  - requestCount must not be negative but was -2". A builder with setSlotId("   ") and nothing else gets the single problem "slotId must not be blank when set".

The ordinary case does not change. new Builder().setSlotId("abc").setTimeout(3000).setRequestCount(1).build() returns a param whose getters report "abc", 3000 and 1, exactly as now, and the problem list for that builder is empty. A completely untouched builder also still builds: timeout 0, requestCount 0 and slotId null are all accepted, and the getters return those defaults. The splash path, which sets supportDeepLink to true and passes the request's container, goes through the same constructor. It should be unaffected unless it passes a negative or blank value. Probably none of the loaders do, but their setter chains still have to be checked for computed timeouts that could go negative.

There are a few edge cases to think through. A value can be bad, then corrected by a second setter call before build(); that builds fine, because only the state at construction counts. A builder that failed once can be fixed and built again, since nothing is recorded on it. A null builder passed to the constructor still fails with a NullPointerException, as it does today from the first static reader. I am not adding a null guard. Integer.MIN_VALUE for timeout is simply negative and is reported like any other negative value.

Tests should pin down several things. Negative timeout and negative requestCount each throw, and together they produce both messages in the stated order. A blank but non-null slot id is rejected while a null one is not. Zero timeout and zero count still build. Calling the constructor directly with a bad builder throws just as build() does. The problem list is empty for valid builders and does not throw for invalid ones. A test should also confirm that values which pass are copied unchanged, so the checks never alter a getter's result.

@@ -11,12 +11,15 @@
 
 import com.zalbevan.protocol.core.ICloudLoadParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShellLoadParam implements ICloudLoadParam {
 
     public boolean showSkipButton;
     /**
      * The fields are public and writable, so code that assigns them after build() changes what the
-     * getters report.
+     * getters report. Such assignments bypass the checks made when the param is constructed.
      */
     public ViewGroup container;
     public String slotId;
@@ -26,7 +29,8 @@
     public Context context;
     /**
      * Unset builder fields arrive as Java defaults: false for booleans, 0 for ints and null for
-     * references. A load built without setTimeout therefore has a timeout of 0.
+     * references. A load built without setTimeout therefore has a timeout of 0. Negative timeout
+     * and requestCount values never get this far: the constructor rejects them.
      */
     public int autoPlayPolicy;
     public boolean supportDeepLink;
@@ -40,9 +44,12 @@
 
     /**
      * Copies values, not the builder: setters called on the builder after build() leave this
-     * instance unchanged, though the Context and views are shared references.
+     * instance unchanged, though the Context and views are shared references. Before anything is
+     * copied the builder's values are checked, and an IllegalArgumentException naming every
+     * problem is thrown if any value is unusable, whether or not build() was used.
      */
     public ShellLoadParam(Builder builder) {
+        Builder.checkValues(builder);
         this.context = Builder.getContext(builder);
         this.container = Builder.getContainer(builder);
         this.skipContainer = Builder.getSkipContainer(builder);
@@ -109,8 +116,9 @@
 
     @Override
     public int getRequestCount() {
-        // Returns the count as it was set, including 0 or negative values, since neither the
-        // builder nor the constructor checks it.
+        // Returns the count as it was set. The constructor rejects negative values, but 0 still
+        // passes because an unset count arrives as 0; a later assignment to the public field is
+        // not checked.
         return requestCount;
     }
 
@@ -134,11 +142,35 @@
         public View skipContainer;
         public Builder(){}
 
+        /**
+         * Checks the current values first and throws IllegalArgumentException naming every
+         * problem found, so an unusable request fails here instead of inside the load.
+         */
         public ShellLoadParam build() {
             return new ShellLoadParam(this);
         }
 
         /**
+         * Reports, without throwing, every current value that build() would reject, in a fixed
+         * order: timeout, requestCount, slotId. An empty list means build() will succeed.
+         * Zero stays allowed for timeout and requestCount because unset fields arrive as 0,
+         * and a null slotId is left alone; only a set but blank one is reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (timeout < 0) {
+                problems.add("timeout must not be negative but was " + timeout);
+            }
+            if (requestCount < 0) {
+                problems.add("requestCount must not be negative but was " + requestCount);
+            }
+            if (slotId != null && slotId.trim().isEmpty()) {
+                problems.add("slotId must not be blank when set");
+            }
+            return problems;
+        }
+
+        /**
          * Each setter returns the same builder so calls chain, and a repeated call simply
          * overwrites the earlier value.
          */
@@ -247,5 +279,22 @@
         public static int getTimeout(Builder builder){
             return builder.timeout;
         }
+
+        /**
+         * Used by the outer constructor before it copies anything, so a ShellLoadParam made
+         * directly from a builder gets the same checks as one made through build(). All
+         * problems go into one message, each on its own line.
+         */
+        static void checkValues(Builder builder) {
+            List<String> problems = builder.validate();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid load param:");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
